Some address search results come without an address line. Their rows still show the building name pinned to the top and an empty grey line underneath, which looks lopsided. Such rows should show the building name alone, centred vertically in the row.

Every row is laid out the same way. The row is a fixed 54dp high. The building label is aligned to the top with a 5dp top margin. The address label is aligned to the bottom with a 5dp bottom margin. The address comes from poi.get("address") and goes straight into setText. If a map has no "address" entry, or holds an empty string, the second TextView is still added but draws nothing. The building name then sits in the top half of the row with blank space under it.

I want to decide the layout once, from whether the address has any text. A row with an address keeps the current two-line layout. A row without one centres the building label with CENTER_VERTICAL and adds no address label at all. I could instead keep the address label and set its visibility to GONE. That would still anchor the building to the top, so the row would stay lopsided. Leaving the label out is simpler, and the early return needs no reindenting of the address block. I test for an empty value with a null check and length(), so no new import is needed.

Examples. A map with "building" = "3栋" and "address" = "" currently gives "3栋" at the top, 5dp from the edge, and an empty second label. After the change it gives the single label centred in the 54dp row, so the 20dp label has 17dp above and below it. A map with both values set, such as "3栋" and "某路12号", looks exactly as it does today. A missing "building" key still passes null to setText, as before. The comment that says this about both keys needs to be narrowed to the building only.

The header comment promises two labels per row, so it has to mention the single-label case. The constructor and the adapter's use from the location screen stay the same, so nothing outside this class changes. A test should check two things. A row whose address is null or empty holds one child in item_container, and that child's layout params have the CENTER_VERTICAL rule. A row with an address still holds two children.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for address search results, each a map read through its "building" and "address"
  * keys. getView inflates the constructor's layout, fixes the row at 54dp high and adds two labels
- * to R.id.item_container: the building at the top and the address at the bottom. The list kept
+ * to R.id.item_container: the building at the top and the address at the bottom. When the address
+ * is missing or empty, only the building label is added, centred vertically. The list kept
  * here is the one handed to ArrayAdapter, so the superclass's count and poiList.get(position)
  * refer to the same entries.
  */
@@ -63,23 +64,33 @@
 
         Map<String, String> poi = poiList.get(position);
 
-        // Read by these exact keys; a map that lacks a key gives null, which goes straight to
-        // setText.
+        // Read by these exact keys; a map that lacks "building" gives null, which goes straight to
+        // setText. A missing or empty "address" leaves the row with the building label only.
         String building = poi.get("building");
         String address = poi.get("address");
+        boolean hasAddress = address != null && address.length() > 0;
 
         // 栋
         RelativeLayout.LayoutParams building_params = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(getContext(), 20)));
-        building_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        if (hasAddress) {
+            building_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            building_params.topMargin = DensityUtil.dip2px(getContext(), 5);
+        } else {
+            // Without a second line the building name sits in the middle of the 54dp row.
+            building_params.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
         building_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         building_params.leftMargin = DensityUtil.dip2px(getContext(), 10);
-        building_params.topMargin = DensityUtil.dip2px(getContext(), 5);
         TextView buildingTextView = new TextView(getContext());
         buildingTextView.setLayoutParams(building_params);
         buildingTextView.setText(building);
         buildingTextView.setTextSize(16);
         buildingTextView.setTextColor(Color.parseColor("#000000"));
         Row.addView(buildingTextView);
+
+        if (!hasAddress) {
+            return item;
+        }
 
         // 地址
         RelativeLayout.LayoutParams address_params = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(getContext(), 20)));
